The plant enum registers a block and a seed for every prehistoric plant, but it keeps none of what it registers. Once registration is done, nothing can ask a plant for its block, find a plant from its name, or tell which plant a block in the world belongs to. The growable plant's tall form is only reachable through the block that wraps it. Code that wants to work with these plants, such as cultivation, loot or tooltips, has to rebuild names by hand. Each plant should expose its registered block, plus the tall form for the growable one. It should also be possible to look up a plant by its id or by one of its blocks.

Right now `register` walks `values()`, builds an id from the constant's name and picks a registration helper from its `Kind`. It stores the resulting block supplier in a local `block` and hands that local to a `FlowerSeedsItem` lambda. When the loop moves on, the supplier survives only inside the seed item. The enum constant itself keeps nothing but its `kind`. For `GROWABLE`, the tall block from `registerTallFlower(id + "_tall", HIGH)` is passed straight into `registerGrowableFlower` as an argument and is never named at all.

This is the weakness. The enum is the natural index of these plants, yet it cannot answer the basic questions about them. Which block does CRATAEGUS plant? Which plant is "horsetail"? Is this block one of ours? Anything that needs those answers today would have to go through the registry by string. It would also have to know the "_tall" naming convention, which only lives in this loop.

My plan is to remember the suppliers on the constants as they are registered. The enum gets two mutable fields: `block` for the block the seed plants, and `grownBlock` for the tall form of a growable plant, which stays null for every other kind. In the switch, the `GROWABLE` arm becomes a block. It registers the tall flower into a local, stores it in `grownBlock`, and yields the growable block built from it. I use `var` for that local so it keeps whatever exact type `registerTallFlower` returns. The growable helper probably expects something narrower than a plain supplier of `VegetationBlock`, and widening the local could break that call. Both calls still happen in the same order as before: the tall block is registered first, then the young one. The registration order of ids does not change. After the switch, `plant.block = block` records the result. The seed lambda still captures the same effectively final local, so seeds behave exactly as before.

I also considered leaving the enum alone and writing lookups elsewhere that rebuild ids and query the registry. That would spread the naming rule across files, and it would still have to special-case the growable plant. The enum already owns the id rule in `id()` and the kind-to-helper mapping, so it should own the results too.

On the reading side, `block()` returns the stored supplier. It throws `IllegalStateException` when `register` has not run, because returning null would only move the failure somewhere harder to trace. `grownBlock()` goes through the same check and then wraps the field in an `Optional`. Otherwise, before registration it would quietly report "no tall form" for LICOPODIOPHYTA too. `byId` uses a static map built from `values()` with `id()` as the key. Enum static fields are initialised after the constants, so the map is ready even before `register` runs, and a name lookup never depends on registration. `fromBlock` loops over the constants, skips any without a stored block, and compares both the young and the tall supplier's `get()` by identity.

Take a few examples. Under the present lines, there is no way to ask anything about HORSETAIL after registration. Under the new lines, `byId("horsetail")` gives HORSETAIL. `byId("HORSETAIL")` gives empty, because ids go through `toLowerCase(Locale.ROOT)` and the map holds only lowercase keys. `byId(null)` is also empty, since the map from `Collectors.toMap` is a `HashMap`, which accepts a null key lookup. For LICOPODIOPHYTA, `block()` returns the young "licopodiophyta" supplier, the same one the seed plants. `grownBlock()` holds the "licopodiophyta_tall" supplier. `fromBlock` on either of those blocks returns LICOPODIOPHYTA. For ZAMITES, `grownBlock()` is empty even though its block is a tall flower, because it has no separate young form.

There are edge cases. Calling `get()` on the suppliers probably only works once the game's block registry has been filled, so `fromBlock` is only meaningful after that point. I say so in its comment. Before `register` runs, it simply returns empty because every `block` field is still null. `register` is called from FossilsPlants as a single setup step, and calling it twice would already fail at the registry on duplicate ids, so I add no second guard. The fields are written once during mod setup and read afterwards, which matches how the existing static registration flow behaves.

Some comments need updating. The header comment should say that the constants keep their block suppliers. The Javadoc on `register` should mention that it records the blocks as well as registering them. The comment about the seed getting the young block of LICOPODIOPHYTA stays true, since the `yield` returns the young block exactly as before. The imports grow by `Arrays`, `Map`, `Optional`, `Function` and `Collectors`.

A test should check several things after `register`. Every constant's `block()` must be present. `grownBlock()` must be present only for LICOPODIOPHYTA. `byId(plant.id)` must round-trip for every constant. `fromBlock` must map both LICOPODIOPHYTA blocks back to it and return empty for an unrelated block such as stone. Finally, `block()` must throw when it is called before registration.

@@ -2,12 +2,18 @@
  * Lists the plantable prehistoric plants and registers a block and a seed item for each. register
  * walks the constants and picks the block helper from each Kind. It hands the resulting block
  * supplier to a FlowerSeedsItem under "<id>_seed", so a seed always plants the block registered in
- * the same pass.
+ * the same pass. It also keeps each block supplier on its constant, so other code can ask a plant for
+ * its block and find a plant by id or by block.
  */
 package net.garnotec.fossilsport;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -46,7 +52,15 @@
     private static final VoxelShape LOW = Block.box(3, 0, 3, 13, 12, 13);
     private static final VoxelShape HIGH = Block.box(2, 0, 2, 14, 16, 14);
 
+    /** Every plant by its lowercase id; built once the constants exist, so it works before register runs. */
+    private static final Map<String, PrehistoricPlantInfo> BY_ID = Arrays.stream(values())
+            .collect(Collectors.toMap(PrehistoricPlantInfo::id, Function.identity()));
+
     private final Kind kind;
+    /** The block the seed plants, set by register; null until then. */
+    private Supplier<? extends VegetationBlock> block;
+    /** The tall form of a GROWABLE plant, set by register; stays null for every other kind. */
+    private Supplier<? extends VegetationBlock> grownBlock;
 
     PrehistoricPlantInfo(Kind kind) {
         this.kind = kind;
@@ -57,7 +71,10 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Registers every plant block with its seeds; FossilsPlants puts them in the natural blocks tab. */
+    /**
+     * Registers every plant block with its seeds and keeps the blocks on each constant; FossilsPlants
+     * puts them in the natural blocks tab.
+     */
     public static void register() {
         for (PrehistoricPlantInfo plant : values()) {
             String id = plant.id();
@@ -66,13 +83,60 @@
                 case TALL -> FossilsPlants.registerTallFlower(id, HIGH);
                 case FOUR_TALL -> FossilsPlants.registerFourTallFlower(id, HIGH);
                 // Bonemeal turns the young plant into its tall form, registered under "<name>_tall".
-                case GROWABLE -> FossilsPlants.registerGrowableFlower(id,
-                        FossilsPlants.registerTallFlower(id + "_tall", HIGH), LOW);
+                case GROWABLE -> {
+                    var tall = FossilsPlants.registerTallFlower(id + "_tall", HIGH);
+                    plant.grownBlock = tall;
+                    yield FossilsPlants.registerGrowableFlower(id, tall, LOW);
+                }
             };
+            plant.block = block;
             // For LICOPODIOPHYTA the seed gets the young block, so "licopodiophyta_seed" plants
             // it, and the "_tall" block gets no seed here.
             FossilsPlants.registerItem(id + "_seed", () -> new FlowerSeedsItem(FossilsPlants.currentItemProperties(), block));
         }
+    }
+
+    /**
+     * The block this plant's seed plants; for a GROWABLE plant that is the young block.
+     *
+     * @throws IllegalStateException if register has not run yet
+     */
+    public Supplier<? extends VegetationBlock> block() {
+        if (block == null) {
+            throw new IllegalStateException(id() + " has not been registered yet");
+        }
+        return block;
+    }
+
+    /**
+     * The tall form that bonemeal grows a GROWABLE plant into, empty for every other kind.
+     *
+     * @throws IllegalStateException if register has not run yet
+     */
+    public Optional<Supplier<? extends VegetationBlock>> grownBlock() {
+        block(); // fails before register instead of reporting no tall form
+        return Optional.ofNullable(grownBlock);
+    }
+
+    /** The plant with the given lowercase id, such as "horsetail", or empty if there is none. */
+    public static Optional<PrehistoricPlantInfo> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The plant whose young or tall block this is, or empty for any other block. Only call it once
+     * the blocks exist in the game's registry; before register has run it is always empty.
+     */
+    public static Optional<PrehistoricPlantInfo> fromBlock(Block block) {
+        for (PrehistoricPlantInfo plant : values()) {
+            if (plant.block == null) {
+                continue;
+            }
+            if (plant.block.get() == block || (plant.grownBlock != null && plant.grownBlock.get() == block)) {
+                return Optional.of(plant);
+            }
+        }
+        return Optional.empty();
     }
 
     private enum Kind {
